Showing each word on the reading screen does more main-thread work than it needs to. Every advance searches the view tree again for the question panel, even though it is the same view each time. It also reads the review list's size twice and creates a fresh task object just to play the prompt and start listening. Step 0 casts each entry twice inside its loop. These steps run once per word for the whole session, so moving to the next word should repeat only the work that changes from word to word. What the user sees and hears must stay exactly the same.

Step 1 is the per-word path. It runs on the main thread from a delayed handler post every time the screen moves on. After the lifecycle and pending guard it increments `currentIndex` and compares it against `activity.reviewEntries.size()`. It fetches the entry and calls `activity.findViewById(R.id.question_panel)` so it can check the panel's visibility and fade it in. It fills the two texts, then calls `reviewEntries.size()` a second time for `progressBar.setMax`. Finally it either starts an image load or constructs `new ActivityTask(activity, 2)` and runs it at once. None of these is expensive on its own. Together they are repeated work on the one path that runs for every word, and only the entry and its texts actually change.

The largest of these is the panel lookup. `findViewById` walks the view hierarchy from the window down until it finds the id, and it does that on every word. The panel is the same view for the life of the layout. The lookup only needs to happen once per layout, and the reference should be reused after that.

There are two obvious places to keep that reference, and neither works. An instance field on `ActivityTask` does not help, because the activity creates a new task for each post, so the field would be empty every time. A static field would outlive the activity and leak its view hierarchy. What I want is a cache that lives exactly as long as the layout it describes. The title view already exists for that same span, and `activity.titleText.setText` shows it is a view. So I store the panel as a keyed tag on `titleText`, using `R.id.question_panel` itself as the key. Keyed tags require an id resource as the key, and this one is the natural choice. A keyed tag sits apart from the view's plain tag, so it should not collide with anything else the activity may keep there. When the layout goes away, the tag goes with it. If the activity ever rebuilds its content view, `titleText` is probably reassigned as well, and the new view starts with an empty tag.

The lookup moves into a small static helper, `findQuestionPanel`. It returns the cached view if the tag holds one. Otherwise it calls `findViewById`, stores the result and returns it. I check with `instanceof View` rather than a plain null check so that a missing panel is not remembered as found. If `findViewById` returned null, the stored null fails the check and the next word looks the panel up again. The caller then fails on `getVisibility()` exactly where it fails today, so a missing panel is not hidden by the change.

The review list's size is read once into a local `total` right after the increment. The bounds check and `setMax` both use it. Take a list of 10 with `currentIndex` going from 3 to 4. Today `size()` is called twice and both calls return 10. With the change it is called once. In both cases the check `4 >= 10` is false, the bar's max is 10 and the progress is 5. At the end of the list the behaviour also matches: the index reaches 10, `10 >= 10` is true, `refreshList()` runs and the method returns before `total` is used again.

Step 2's body moves into a static `startPrompt` method. The no-image branch of step 1 calls that method directly instead of allocating a task only to call `run()` on it. `case 2` calls the same method, so the activity's `new Handler().post(new ActivityTask(this, 2))` still starts the prompt player when there is one and clicks the mic button, in the same order. The existing comment says that without pictures step 2 runs at once on this thread. That stays true, because the same code still runs synchronously, so the comment can stay.

In step 0 the loop casts each entry to `WordEntryPractice` twice, once for `getWord()` and once for `setStar`. I cast once into a local `practice`. This loop runs on the background thread, so it matters less, but it is per-word work as well. `getStar` is still called once per entry and `repository` is still assigned only after the loop, so the ordering that the existing comment describes holds.

I also considered guarding `setMax` so it runs only when the size changes. The platform's `ProgressBar.setMax` already ignores an unchanged value, so a guard would add nothing and I leave the call as it is. I also leave the lifecycle check and the clearing of `pending` where they are. They are what make a duplicate step return early, and the optimisation must not move them behind the increment.

A test should drive step 1 twice on a resumed activity with pictures off. On the first word the panel should be looked up and faded in if it is hidden. On the second word the panel should not be looked up again, yet its visibility should still be checked. The bar should show `currentIndex + 1` of the list size each time, and the mic click should happen once per word. A second test should post step 1 at the last index and confirm that `refreshList()` runs without touching the panel. A third should run step 2 alone and check that the prompt starts before the mic click.

@@ -36,8 +36,10 @@
         switch (code) {
             case 0:
                 PracticeRepository repository = new PracticeRepository(activity);
-                for (Object entry : activity.entries) {
-                    ((WordEntryPractice) entry).setStar(repository.getStar(((WordEntryPractice) entry).getWord()));
+                for (Object item : activity.entries) {
+                    // One cast per entry instead of one for the word and another for the star.
+                    WordEntryPractice practice = (WordEntryPractice) item;
+                    practice.setStar(repository.getStar(practice.getWord()));
                 }
                 // Assigned only after the loop, once every entry's star has been set.
                 activity.repository = repository;
@@ -51,21 +53,23 @@
                 // early instead of skipping a word.
                 activity.pending = false;
                 activity.currentIndex++;
+                // Read once and reused for the bound check and the progress bar.
+                int total = activity.reviewEntries.size();
                 // Past the last entry, e.g. index 10 in a list of 10, the list is refreshed
                 // instead of a word being shown.
-                if (activity.currentIndex >= activity.reviewEntries.size()) {
+                if (activity.currentIndex >= total) {
                     activity.refreshList();
                     return;
                 }
                 WordEntryPractice entry = (WordEntryPractice) activity.reviewEntries.get(activity.currentIndex);
                 activity.currentEntry = entry;
-                View questionPanel = activity.findViewById(R.id.question_panel);
+                View questionPanel = findQuestionPanel(activity);
                 if (questionPanel.getVisibility() != View.VISIBLE) {
                     ReadingPracticeActivity.fadeIn(questionPanel);
                 }
                 activity.titleText.setText(entry.getDisplayWord());
                 activity.subtitleText.setText(entry.getMeanNote());
-                activity.progressBar.setMax(activity.reviewEntries.size());
+                activity.progressBar.setMax(total);
                 // The bar counts from 1: the first word, at index 0, shows as 1 of the list size.
                 activity.progressBar.setProgress(activity.currentIndex + 1);
                 ReadingPracticeActivity.updateStars(activity);
@@ -75,15 +79,35 @@
                     ImageLoader.loadCropped(activity.allowCrop, activity, entry.getImgPath_IncOnline(activity.purchased, activity, 300, activity.isKid),
                             activity.audioButton, activity);
                 } else {
-                    new ActivityTask(activity, 2).run();
+                    startPrompt(activity);
                 }
                 break;
             case 2:
-                if (activity.promptPlayer != null) {
-                    activity.promptPlayer.start();
-                }
-                activity.micButton.performClick();
+                startPrompt(activity);
                 break;
         }
     }
+
+    /**
+     * Returns the question panel, searching the view tree only once per layout: the found view is
+     * kept as a tag on the title view, keyed by the panel's own id, so it lives and dies with the
+     * views it belongs to. A failed lookup is not remembered and is tried again on the next word.
+     */
+    private static View findQuestionPanel(ReadingPracticeActivity activity) {
+        Object cached = activity.titleText.getTag(R.id.question_panel);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View panel = activity.findViewById(R.id.question_panel);
+        activity.titleText.setTag(R.id.question_panel, panel);
+        return panel;
+    }
+
+    /** Step 2: plays the prompt, if there is one, and starts listening by clicking the mic button. */
+    private static void startPrompt(ReadingPracticeActivity activity) {
+        if (activity.promptPlayer != null) {
+            activity.promptPlayer.start();
+        }
+        activity.micButton.performClick();
+    }
 }
